When an amount is changed or a row is removed on the payment detail screen, the calling payments screen is told to refresh when the user goes back. That signal is lost if the activity is recreated first, for example by rotating the device or after the system kills and restores the process. The recreated screen shows the new data, but the payments screen is not told to refresh and keeps its stale totals. The refresh request should survive recreation. Note edits should still not request a refresh, and failed changes should still leave the result untouched.

The screen tells its caller to reload through the activity result. After a successful amount update in `updateAmount`, and after a successful removal in `removeExpenseDetail`, it puts `"refresh_payment_page"` with the value `"1"` into the `resultBack` Intent and calls `setResult(AccountPayment.RESULT_CODE, resultBack)`. The calling fragment starts this activity with a plain Intent and probably reads that code and extra when the activity returns, to decide whether to reload its own figures.

The weakness is that the result is held only by this activity instance. `resultBack` is a field created fresh with each instance, and `setResult` is only called from those two success callbacks. On a configuration change such as rotation, Android destroys the instance and builds a new one. The new one runs `onCreate` again, reads the same extras and calls `fetchPaymentDetail` again, so the list on screen is correct. But nothing in the new instance calls `setResult`, so the result goes back to the platform default of `RESULT_CANCELED` with no data. The same thing happens when a backgrounded process is killed and later restored. `onCreate` already receives `savedInstanceState` in both cases, but it only passes it to `super` and otherwise ignores it.

Here is a concrete case. The user opens a batch, changes a row's amount, the server replies with `message_type` true and one entry in `data`, and the result is set with `AccountPayment.RESULT_CODE` and `refresh_payment_page` = `"1"`. The user then rotates the phone and presses back. Today the caller receives `RESULT_CANCELED` with no extras and does not refresh, even though the server now holds a different total. After the change, the recreated instance sees the saved flag during `onCreate` and sets the same result code and the same `"1"` extra again. The caller then receives exactly what it would have received without the rotation.

The fix is to remember the fact that a refresh was requested, not the Intent itself. I add a private boolean, `refreshRequested`, which becomes true the first time an amount change or removal succeeds. I write it into the instance state in `onSaveInstanceState` under a private key constant. In `onCreate`, if the restored bundle holds true for that key, I request the refresh again. A boolean is enough, because the extra only ever carries the single value `"1"` and the result code is always `AccountPayment.RESULT_CODE`. Rebuilding the result from the flag also avoids storing a whole Intent in the bundle.

To keep the three paths identical, I move the two lines now repeated in both success callbacks into one small method, `requestCallerRefresh`. It sets the boolean, puts the extra into `resultBack` and calls `setResult`. `updateAmount`, `removeExpenseDetail` and the restore branch in `onCreate` all call it. This way the restore path cannot drift from what the live path sends: same key, same value, same result code, same reused Intent. The existing comment on `resultBack` still holds, because every successful change still puts the same flag into the same Intent.

I considered other places for the state. A ViewModel would survive rotation, but not process death, and this file does not use that library. Calling `setResult` from an overridden `finish` would be easy to get wrong with the toolbar's up arrow, which goes through `onBackPressed`, and it would still need the flag to be remembered across recreation. The saved instance state covers both rotation and process restoration, and the activity already receives it.

I put the restore in `onCreate` after the extras are read and before `setSupportToolbar`. It does not depend on any view, only on `resultBack`, which is a field initialiser and therefore already exists. `setResult` may be called at any point before the activity finishes, so calling it during `onCreate` is fine. The check uses `getBoolean` with a default of false, so a first launch, or a bundle saved before any successful change, leaves the result untouched, as it is today.

The edge cases follow the existing branches. A note change through `updateNote` still never requests a refresh, so saving and restoring after only note edits gives false and sets nothing. An amount reply with `message_type` false, or with an empty or missing `data` array, never reaches the refresh call, exactly as now. A removal that fails or needs a relogin does not reach it either. Once the flag is true it stays true for the rest of the screen's life, which matches how the extra behaves now: a second successful change only writes the same value again. A restored instance that then makes another successful change calls the helper again, which is harmless.

There is a second example with two recreations. The user removes a row, rotates, rotates back, and then leaves. Today the first rotation already loses the result. After the change, the first recreation restores `true` and sets the result. The second `onSaveInstanceState` saves `refreshRequested`, which the restore branch set back to true through the helper. So the second recreation also restores it and sets the result again. This chain is why the helper must set the boolean itself, and why the restore branch must not just call `setResult` directly.

Nothing that callers depend on changes. The launching Intent extras are read the same way. The request payloads for fetch, note, amount and removal are untouched. The result code and the extra's key and value are the same as before. The new key exists only inside this activity's own saved state, which the system stores on the activity's behalf and nothing else reads. The header comment of the file describes the refresh flag, so I extend it to say that the flag now survives recreation. The comment `// update the AccountPayment page data` moves into the helper with the lines it describes.

A test should pin down the recreation behaviour directly. Launch the activity with a `batch_id` extra, answer an amount update successfully, recreate the activity, finish it, and assert that the result code is `AccountPayment.RESULT_CODE` with `refresh_payment_page` equal to `"1"`. The same test should cover a successful removal. A contrasting case should recreate after only a note change, or after a failed amount update, and assert that the result is still `RESULT_CANCELED` with no data. The existing account detail test already drives this activity, so these cases probably fit into its harness, but how it stubs server replies still has to be checked.

@@ -5,7 +5,8 @@
  * successful fetch the list is filled and an adapter is created whose callbacks open the edit
  * dialogs or the remove popup. Each edit or removal is sent to the server, and the reply updates
  * paymentDetailList and the adapter at the same position. Successful amount changes and removals
- * also set an activity result carrying a refresh flag for the calling screen.
+ * also set an activity result carrying a refresh flag for the calling screen; that request is kept
+ * in the saved instance state, so the result is set again when the activity is recreated.
  */
 package com.lantevio.ezinq.ui.Activities;
 
@@ -95,6 +96,15 @@
      * same flag again, so repeated changes leave the result unchanged.
      */
     Intent resultBack = new Intent();
+    /**
+     * Key under which the saved instance state remembers that the calling screen must refresh.
+     */
+    private static final String STATE_REFRESH_REQUESTED = "state_refresh_requested";
+    /**
+     * Becomes true once an amount change or removal succeeds and stays true; it is saved with the
+     * instance state so a recreated activity can set the same result again.
+     */
+    private boolean refreshRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,11 @@
             }
             companyName = getIntent().getExtras().getString("company");
         }
+        // A recreated activity starts with a fresh result Intent and no result set, so a refresh
+        // that was already requested before the recreation is requested again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false)) {
+            requestCallerRefresh();
+        }
         // Order matters: the toolbar needs companyName from the extras, and the fetch needs the
         // overlay and the list that initViews creates.
         setSupportToolbar();
@@ -148,6 +163,24 @@
         transparentLoader = loadDialog.getTransparentLoadingDialog();
         progressTransparentWrapper = paymentDetailBinding.incTransparentDialog.progressTransparentWrapper;
         paymentDetailList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a refresh was requested is kept; the result is rebuilt from it.
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+    }
+
+    /**
+     * Flags the calling screen for refresh and records that the flag was set, so the same result
+     * can be set again if the activity is recreated before it returns.
+     */
+    private void requestCallerRefresh(){
+        refreshRequested = true;
+        // update the AccountPayment page data
+        resultBack.putExtra("refresh_payment_page", "1");
+        setResult(AccountPayment.RESULT_CODE, resultBack);
     }
 
     @Override
@@ -488,9 +521,7 @@
                                     paymentDetailList.set(position, PaymentDetail.getPaymentDetailFromJsonObj(jsonObject));
                                 }
                                 adapterPaymentDetail.notifyItemChanged(position);
-                                // update the AccountPayment page data
-                                resultBack.putExtra("refresh_payment_page", "1");
-                                setResult(AccountPayment.RESULT_CODE, resultBack);
+                                requestCallerRefresh();
                             }
                         }
                     }else{
@@ -538,9 +569,7 @@
                         // rows 2 and 3 down to 1 and 2.
                         paymentDetailList.remove(position);
                         adapterPaymentDetail.notifyItemRemoved(position);
-                        // update the AccountPayment page data
-                        resultBack.putExtra("refresh_payment_page", "1");
-                        setResult(AccountPayment.RESULT_CODE, resultBack);
+                        requestCallerRefresh();
                     } else if(replyFromServer.has("relogin")){
                         ConnectionRequest.handleRelogin(PaymentDetailActivity.this);
                     } else{
